The draggable action button measures its limits against the whole screen, but it moves inside its parent view. When the parent does not fill the screen, for example below the status bar or above a bottom bar, the button can be dragged partly out of the parent, and a gap the height of the status bar is kept at the top. Sizes are read once, so after rotation the button snaps short of the new right edge. The button should stay inside its container and keep to its edge when the container changes size.

Right now init reads three numbers once, through ScreenUtils: screenWidth, screenHeight and statusHeight. onTouchEvent then clamps the view against them. On ACTION_MOVE it adds the raw-coordinate delta to getX() and getY(). It limits x to between 0 and screenWidth - getWidth(), and y to between statusHeight and screenHeight - getHeight(). On ACTION_UP after a drag it compares rawX with screenWidthHalf and animates to either 0 or screenWidth - getWidth().

getX() and getY() are in the coordinates of the parent, not the screen. The limits match the parent only when the parent starts at the top-left corner of the screen and is exactly as large as it. In an ordinary activity layout that is not the case. The content view begins below the status bar and may end above a navigation bar. Take a parent that is 1080 by 1794 pixels and starts at screen y 63, with statusHeight 63 and a screenHeight of, say, 1920. A 168 px button can then reach no higher than parent y 63, which leaves a 63 px band at the top where it can never go. At the bottom it can go down to parent y 1752. Its lower edge then sits at 1920 in parent coordinates, so 126 px of it lie below the parent and are clipped.

The other half of the problem is that the numbers never change. After rotation to landscape the parent might be 1920 wide. screenWidth is still 1080, so a release on the right side sends the button to 912, somewhere in the middle. A button already parked on the right edge stays at its old x, because nothing moves it when the container resizes. The comment on init already says this: later size changes are not seen by the drag bounds.

I want the bounds to be read from the parent each time they are needed. A private helper returns the parent as a View when getParent() is one. The width and height helpers return the parent's getWidth() and getHeight() when these are positive, and the screen values otherwise. That fallback keeps today's behaviour when the button is not yet in a laid-out parent, for instance if a touch arrives before the first layout. So screenWidth, screenHeight and statusHeight stay. They stop being the main source and become the fallback. The init comment has to say that.

The status bar needs a little care. The old rule says never go under the status bar. I want to keep that intent for layouts that draw edge to edge, where the parent does start at screen y 0. But I do not want it for a parent that already starts below the bar. So the smallest allowed y is statusHeight minus the parent's top on screen, taken from getLocationOnScreen, and never below 0. For a parent at screen y 0 this gives statusHeight, which is exactly the current rule. For the parent at 63 it gives 0, and the dead band disappears. Without a usable parent the minimum stays statusHeight.

I am moving the two clamps out of the MOVE branch into clampX and clampY. The parent-resize path needs the same arithmetic, and I do not want two copies. The order of the checks stays as it is: the low bound is tested first, then the high one. A container narrower than the button therefore behaves as the current lines do. A negative xf is raised to 0, and a positive one above the limit drops to the negative limit.

For the release I considered keeping the rawX >= screenWidthHalf test. rawX is a screen coordinate, though, and the container need not span the screen, for example in split-screen mode. Comparing it with half the screen can send the button to the far side of its own container. The test that fits the new bounds is the button's centre against half the container width: getX() + getWidth() / 2f against the bound width / 2f. Take the example from the existing comment, a 1080 px container and a 168 px button at x 600. The centre is 684, which is at least 540, so the button still goes right by 1080 - 168 - 600 = 312 px to 912. The result differs only when the finger and the button's centre lie on opposite halves, and then the button's own position is the better guide. The comment above that test says the side follows the finger, so it has to be rewritten.

To react to rotation, split-screen resizing or a keyboard shrinking the container, I can listen to the parent's layout changes. Reading screen sizes again in onConfigurationChanged was the other option the code suggests. It would still measure the screen and not the parent, and it would miss resizes that are not configuration changes. So the button registers a View.OnLayoutChangeListener on its parent in onAttachedToWindow and removes it in onDetachedFromWindow. It keeps the parent it registered with in a field. That way the removal reaches the right view even though getParent() may already differ at that point. The listener only acts when the width or the height really changed, so an ordinary relayout of the same size does nothing.

When it acts, keepInsideBounds runs. It only touches a button the user has moved, which is tracked by a flag that MOVE sets. Before the first drag, the layout alone decides where the button sits, and I do not want to override a margin-positioned FAB just because its container laid out. For a moved button the method first cancels any snap animation in flight. That means the ViewPropertyAnimator through animate().cancel(), and the ObjectAnimator, which now lives in a field instead of a local so it can be reached. After that, a button that was snapped goes straight to 0 or to the new width minus its own width, on the side it snapped to. A button that was only dragged is clamped to the new bounds. y is clamped in both cases.

To remember the side, UP records that a snap happened and whether it went right. MOVE clears the snapped flag again when a new drag starts, so a button being dragged or left mid-way is clamped rather than thrown to an edge. In the landscape example, a button snapped right in a 1080 px portrait container sits at 912. After rotation to a 1920 px container it is set to 1920 - 168 = 1752, whereas today it stays at 912.

Some edge cases remain. The listener may fire before the button itself has a width, but moved is false then, so nothing happens. If a resize lands in the middle of a drag, the position is clamped and the next MOVE continues from the clamped getX(), because the delta is applied to getX(). The log line in MOVE still prints screenHeight. It is only diagnostic, so I leave its text alone. screenWidthHalf is no longer read by the release test, but it is still assigned in init and costs nothing.

The new imports are android.view.View, for the parent, the listener type and the fallback helpers, and android.view.ViewParent, for the instanceof check. No other file is known to call this class, and nothing public changes: the constructors and onTouchEvent keep their signatures. The header comment at the top of the class describes the screen-based bounds, so it needs rewriting as well.

A test should pin down several things. A 1080 by 1794 parent with its top at screen y 63 should let y reach 0 and stop at 1794 - getHeight(). A parent at screen y 0 should keep the statusHeight floor. A release with the button centre just past half the container should end at width minus button width. Growing the parent from 1080 to 1920 wide after a right snap should move x to 1752, while a button that was never dragged should stay untouched after the same resize.

@@ -1,9 +1,11 @@
 /*
- * Makes a floating action button draggable across the screen and snaps it to the nearer side edge
- * on release. Screen width, height and status bar height are read once at construction.
+ * Makes a floating action button draggable inside its parent view and snaps it to the nearer side
+ * edge on release. The bounds are the parent's current size, with the screen size read at
+ * construction as a fallback, and the part of the status bar the parent lies under is kept clear.
  * onTouchEvent tracks the finger's raw position between events, shifts the view by each delta
- * within those bounds, and on UP animates it to the left or right edge. Taps still reach the
- * superclass; events after a drag starts do not.
+ * within those bounds, and on UP animates it to the left or right edge. When the parent changes
+ * size, a moved button is pulled back inside and a snapped one kept on its edge. Taps still reach
+ * the superclass; events after a drag starts do not.
  */
 package com.torsatra.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -40,9 +44,23 @@
     private int  lastY;
     private boolean isDrag;
     private int statusHeight;
+    private boolean moved;
+    private boolean snapped;
+    private boolean snappedRight;
+    private ObjectAnimator snapAnimator;
+    private View boundsParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideBounds();
+            }
+        }
+    };
     /**
-     * Sizes are read only here, so later changes to the screen size are not seen by the drag
-     * bounds.
+     * Screen sizes are read only here; they are used as drag bounds only while the parent has no
+     * size yet, otherwise the parent's current size is used.
      */
     private void init(){
         screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -50,6 +68,103 @@
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         statusHeight = ScreenUtils.getStatusHeight(getContext());
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boundsParent = getBoundsParent();
+        if (boundsParent != null) {
+            boundsParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundsParent != null) {
+            boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundsParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private View getBoundsParent() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private int getBoundWidth() {
+        View parent = getBoundsParent();
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getBoundHeight() {
+        View parent = getBoundsParent();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Keeps the button out from under the status bar only where the parent lies beneath it; a
+     * parent that starts below the status bar allows y down to 0.
+     */
+    private int getMinY() {
+        View parent = getBoundsParent();
+        if (parent == null || parent.getHeight() <= 0) {
+            return statusHeight;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return Math.max(0, statusHeight - location[1]);
+    }
+
+    // Clamps x to the range 0 to boundWidth - width; in a 1080 px wide parent with a 168 px
+    // button, an xf of 1000 becomes 912.
+    private float clampX(float xf, int boundWidth) {
+        if (xf < 0) {
+            xf = 0;
+        } else if (xf > boundWidth - getWidth()) {
+            xf = boundWidth - getWidth();
+        }
+        return xf;
+    }
+
+    // y is kept between the minimum from getMinY and the parent's bottom.
+    private float clampY(float yf) {
+        int minY = getMinY();
+        int boundHeight = getBoundHeight();
+        if (yf < minY) {
+            yf = minY;
+        } else if (yf + getHeight() > boundHeight) {
+            yf = boundHeight - getHeight();
+        }
+        return yf;
+    }
+
+    /**
+     * Called when the parent changes size: a snapped button goes to the same edge of the new
+     * bounds, a merely dragged one is clamped into them. A button never dragged is left alone.
+     */
+    private void keepInsideBounds() {
+        if (!moved) {
+            return;
+        }
+        animate().cancel();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int boundWidth = getBoundWidth();
+        if (snapped) {
+            setX(snappedRight ? boundWidth - getWidth() : 0);
+        } else {
+            setX(clampX(getX(), boundWidth));
+        }
+        setY(clampY(getY()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //事件的处理方式.
@@ -68,24 +183,12 @@
                     break;
                 }
                 isDrag = true;
-                float xf = getX() + deltaHorizontal; //控件现在的X
-                float yf = getY() + deltaVertical; //控件现在的Y
-                // Clamps x to the range 0 to screenWidth - width; on a 1080 px screen with a 168
-                // px button, an xf of 1000 becomes 912.
-                if (xf < 0) {
-                    xf = 0;
-                } else if (xf > screenWidth - getWidth()) {
-                    xf = screenWidth - getWidth();
-                }
-                // y is kept between the status bar height and the screen bottom, so the button
-                // cannot slide under the status bar.
-                if (yf < statusHeight) {
-                    yf = statusHeight;
-                } else if (yf + getHeight() > screenHeight) {
-                    yf = screenHeight - getHeight();
-                }
+                float xf = clampX(getX() + deltaHorizontal, getBoundWidth()); //控件现在的X
+                float yf = clampY(getY() + deltaVertical); //控件现在的Y
                 setX(xf);
                 setY(yf);
+                moved = true;
+                snapped = false;
                 this.lastX =rawX;
                 this.lastY = rawY;
                 Log.i("ACTION_MOVE", "getX=" + getX() + ";getY=" + getY() + ";screenHeight=" + screenHeight);
@@ -106,14 +209,18 @@
                 // pressed state it set on DOWN, and no click fires.
                 if (isDrag) {
                     setPressed(false);
-                    // The side follows the finger's raw x, not the button's; on a 1080 px screen,
-                    // a 168 px button at x 600 is moved by 312 px to 912.
-                    if (rawX >= screenWidthHalf) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
+                    // The side follows the button's centre within the parent; in a 1080 px wide
+                    // parent, a 168 px button at x 600 has its centre at 684 and is moved by
+                    // 312 px to 912.
+                    int boundWidth = getBoundWidth();
+                    snapped = true;
+                    snappedRight = getX() + getWidth() / 2f >= boundWidth / 2f;
+                    if (snappedRight) {
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(boundWidth - getWidth() - getX()).start();
                     } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0.0F});
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500).start();
+                        snapAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0.0F});
+                        snapAnimator.setInterpolator(new DecelerateInterpolator());
+                        snapAnimator.setDuration(500).start();
                     }
                 }
                 break;
